Some of the configuration manager's scripting API descriptions read poorly in the API explorer. The description of the deprecated updateConfiguration runs sentences together. The description of the deprecated reset neither says it is deprecated nor names a replacement. The description of validateConfiguration does not say what it checks or when it fails. Script authors should be able to tell from the descriptions alone what each call does.

Script authors in vCO mostly learn about these methods from the @ScriptingFunction text, not from the Javadoc. Three of those texts fall short.

The updateConfiguration text has "can be configured.This method" and "will be created.Deprecated use saveConfiguration(ServerConfiguration)". The sentences run together and the deprecation note reads like part of the previous sentence.

The reset method is annotated @Deprecated, but its description says nothing about it. It only explains that it deletes the default configuration, and a script author has no pointer to what to call instead. Its Javadoc has no @deprecated tag either, so the IDE shows no reason for the deprecation.

The validateConfiguration description is just "Validate Active Directory configuration." The method does more than that suggests. It fetches credentials through factory.getADCredentials and opens a test connection with MSConnectionHelper.testLdapContextConnection. Then it looks up newConfig.getLdapBase() and closes the result. Naming, I/O and ADException failures are all rethrown as AdConnectionFailedException. Callers already rely on that exception type when they validate a configuration that is bad or whose server is down.

I keep the fix to documentation and description text. I considered tidying the messages inside validateConfiguration too, such as "Connection failed." + e.getMessage(), which also runs together. But callers catch AdConnectionFailedException and probably inspect its message, so changing exception texts is out of scope.

For updateConfiguration I fix the sentence breaks. The deprecation becomes its own sentence, "Deprecated: use saveConfiguration(ServerConfiguration) instead.", and the Javadoc gets a matching @deprecated tag. The existing body comment, which says this method writes to the default slot unlike saveConfiguration, stays true.

For reset the description now states plainly that only the default configuration is deleted. It also gains a deprecation sentence pointing to deleteConfiguration(String), which takes the id of the configuration to remove, and the Javadoc gets the matching tag.

For validateConfiguration the description says three things. It validates without saving. It connects with the configuration's credentials and looks up the configured LDAP base. It fails when the server is unreachable, the credentials are rejected or the base cannot be read. The Javadoc gets a @throws AdConnectionFailedException; that class is already imported. I deliberately do not claim that every failure comes out as AdConnectionFailedException, because a null configuration still raises a plain RuntimeException. I say nothing about that case rather than misdescribe it.

Nothing callable changes. No signature, annotation or exception moves, and @Deprecated stays on both deprecated methods. Existing script and test calls behave exactly as before: saveConfiguration, updateConfiguration, reset, and validateConfiguration with a bad or unreachable configuration.

For example, the API explorer entry for updateConfiguration shows "...can be configured.This method will update default..." today. Afterwards it shows "...can be configured. This method updates the default Active Directory configuration if it exists, otherwise a new configuration is created. Deprecated: use saveConfiguration(ServerConfiguration) instead." The reset entry changes from a plain delete description to one ending "Deprecated: use deleteConfiguration(String) instead."

No behavioural test applies. A reviewer should only check that the annotation strings are well-formed Java literals and that the Javadoc still builds.

@@ -83,15 +83,17 @@
 	}
 	
 	/**
-	 * Configure Active Directory server. Since version 2.0.0 of Active Directory plug-in multiple
-	 * Active Directory servers can be configured.This method will update default Active Directory
-	 * configuration if exists otherwise new configuration will be created.Deprecated use
-	 * saveConfiguration(ServerConfiguration).
+	 * Configure Active Directory server. Since version 2.0.0 of the Active Directory plug-in
+	 * multiple Active Directory servers can be configured. This method updates the default Active
+	 * Directory configuration if it exists, otherwise a new configuration is created.
 	 * 
 	 * @param configuration
 	 *            ServerConfiguration.
-	 */
-	@ScriptingFunction("Configure Active Directory server. Since version 2.0.0 of Active Directory plug-in multiple Active Directory servers can be configured.This method will update default Active Directory configuration if exists otherwise new configuration will be created.Deprecated use saveConfiguration(ServerConfiguration).")
+	 * 
+	 * @deprecated use {@link #saveConfiguration(ServerConfiguration)}, which creates or updates a
+	 *             configuration by id.
+	 */
+	@ScriptingFunction("Configure Active Directory server. Since version 2.0.0 of the Active Directory plug-in multiple Active Directory servers can be configured. This method updates the default Active Directory configuration if it exists, otherwise a new configuration is created. Deprecated: use saveConfiguration(ServerConfiguration) instead.")
 	@Deprecated
 	public void updateConfiguration (ServerConfiguration configuration) {
 		if (configuration == null) {
@@ -103,23 +105,31 @@
 	}
 	
 	/**
-	 * Delete Active Directory server configuration. Since version 2.0.0 of the plug-in multiple
-	 * Active Directory servers can be configured. This method will delete default Active Directory
-	 * server configuration.
-	 */
-	@ScriptingFunction("Delete Active Directory server configuration. Since version 2.0.0 of the plug-in multiple Active Directory servers can be configured. This method will delete default Active Directory server configuration.")
+	 * Delete the default Active Directory server configuration. Since version 2.0.0 of the plug-in
+	 * multiple Active Directory servers can be configured. This method deletes only the default
+	 * Active Directory server configuration.
+	 * 
+	 * @deprecated use {@link #deleteConfiguration(String)} with the id of the configuration to
+	 *             remove.
+	 */
+	@ScriptingFunction("Delete the default Active Directory server configuration. Since version 2.0.0 of the plug-in multiple Active Directory servers can be configured. This method deletes only the default Active Directory server configuration. Deprecated: use deleteConfiguration(String) instead.")
 	@Deprecated
 	public void reset() {
 		ActiveDirectoryConfigurationManagerImpl.Instance.reset();
 	}
 	
 	/**
-	 * Validate Active Directory configuration.
+	 * Validate Active Directory configuration without saving it. A connection is opened with the
+	 * credentials of the configuration and the configured LDAP base is looked up.
 	 * 
 	 * @param newConfig
 	 *            ServerConfiguration.
-	 */
-	@ScriptingFunction("Validate Active Directory configuration.")
+	 * 
+	 * @throws AdConnectionFailedException
+	 *             if the server cannot be reached, the credentials are rejected or the LDAP base
+	 *             cannot be read.
+	 */
+	@ScriptingFunction("Validate Active Directory configuration without saving it. Opens a connection with the credentials of the configuration and looks up the configured LDAP base. Fails if the server cannot be reached, the credentials are rejected or the LDAP base cannot be read.")
 	public void validateConfiguration(ServerConfiguration newConfig) {
 		// A null configuration fails with a plain RuntimeException, not the
 		// IllegalArgumentException the save methods use. Callers matching on exception type
